The update check runs every time the main screen starts, and as long as the installed build is older than the published one it shows the update dialog again on every launch. A user who has chosen not to update yet keeps being asked about the same version. The check should announce each published version only once, and ask again only when a newer version appears. A check the user starts on purpose should still be able to show the dialog regardless, so that option is needed. The existing way of starting the check should keep working unchanged.

Right now onPostExecute parses the version document and picks entry "0" or "1" according to the package name. It reads "code", "name" and "new", and sets isNew when the installed versionCode is non-zero and lower than the published code. Whenever isNew is true it builds an UpdateCheckDialogFragment and commits it with commitAllowingStateLoss. Nothing records that the dialog was ever shown. MainActivity starts the task with new UpdateVersionTask(this).execute(), probably on every creation of the activity. So for as long as the user stays on the older build, every launch fetches the document, finds the same newer code and shows the same dialog. That is the nagging the task describes.

What is missing is a memory of which published version has already been announced. The natural unit is the published "code": it is an int, it only grows for real releases, and it is exactly what the comparison uses. I store the highest code already announced in the default SharedPreferences under a new key of its own, so nothing existing changes meaning. When isNew is true I compare the published code with that stored value and suppress the dialog when code <= the stored one. When the dialog is shown, I store the code right after the commit.

Take an example. Installed 12, published 14, nothing stored yet, so the stored value reads as the default 0. Today the dialog appears on this launch and on every later one. With the new lines, the first launch finds 14 <= 0 false, shows the dialog and stores 14. The next launch finds 14 <= 14 true, logs that the version was already announced and shows nothing. When the server later publishes 15, 15 <= 14 is false, so the dialog appears once more and 15 gets stored. If the user updates to 14 in the meantime, currentVersionCode < code is false, isNew stays false and the "Latest Version installed." log still fires as before. The stored value then has no effect.

A published code lower than the stored one can happen after a rollback on the server. It also counts as announced and stays quiet, which seems right: offering an older build than the one already announced would be odd. The failed package lookup case does not change. currentVersionCode stays 0, isNew stays false, and neither the preference read nor the write happens.

I also want a way to bypass this for a check the user explicitly asks for, such as a menu entry. There the user expects an answer even if the version was announced before. Rather than change the existing constructor, I add a second constructor taking a boolean and let the old one delegate with false. The call MainActivity makes today keeps compiling and gets the once-per-version behaviour, which is the behaviour the task asks for. The flag is kept in a field next to mActivity. When it is true, the already-announced test is skipped, the dialog shows, and the stored code is still updated.

I considered a time-based throttle instead, such as checking at most once a day. That still repeats the same announcement indefinitely, and it would also delay news of a genuinely new release, so remembering the code fits the problem better. I also considered storing the version "name". But names are free text and cannot be ordered, while the code is already compared numerically a few lines above.

One subtlety is the comment about commitAllowingStateLoss. The dialog can be lost if the activity's state was already saved. Because I record the code right after committing, a dialog lost that way is not repeated until a newer version is published. I accept that. The alternative is recording only from inside the fragment, which would mean touching another class. A rare lost dialog is better than the current repetition. I extend that comment so it stays true. The header comment says the task adds the dialog to mActivity, which is now only true once per published code, so I mend that sentence too.

The control flow around the dialog becomes a three-way choice. I compute a boolean alreadyAnnounced, which is isNew, the flag off and code at or below the stored value. The show branch runs when isNew holds and alreadyAnnounced does not. A new else-if branch logs the suppression under the same "UpdateDialog" tag. The final else keeps the existing equality log untouched. Since alreadyAnnounced implies currentVersionCode < code, the "Latest Version installed." message can never be wrongly skipped.

The preference access goes through two small private helpers that call PreferenceManager.getDefaultSharedPreferences on mActivity. That needs imports for SharedPreferences and PreferenceManager. I write with commit() rather than apply(), because I don't know the minimum platform level and the write is a single int. Both helpers are only called from onPostExecute, which runs on the UI thread, so there is no concurrency to worry about.

A test should pin down a few cases. With nothing stored and installed 12, published 14, the dialog is added and 14 is stored. With 14 stored, the default constructor adds no dialog. With 14 stored and the flag true, the dialog is added again. With 14 stored and published 15, the dialog is added and 15 is stored. With installed 14 and published 14, nothing is shown or stored, and the latest-version log still appears.

@@ -3,13 +3,17 @@
  * update dialog. doInBackground fetches the version document from GlobalTasks.VERSION_URL as raw
  * text. onPostExecute then runs on the UI thread: it parses that text, picks the entry for the
  * running package, compares its code with the installed versionCode and adds an
- * UpdateCheckDialogFragment to mActivity. A network or parse failure ends quietly with no dialog.
+ * UpdateCheckDialogFragment to mActivity. Each published code is announced only once; the code
+ * last announced is kept in the default shared preferences, and a task created with alwaysShow
+ * set ignores it. A network or parse failure ends quietly with no dialog.
  */
 package com.galravio;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,10 +34,23 @@
 
 public class UpdateVersionTask extends AsyncTask<Void, Void, String>{
 
+	// Highest published version code for which the update dialog has already been shown.
+	private static final String PREF_LAST_ANNOUNCED_CODE = "update_last_announced_code";
+
 	MainActivity mActivity;
+	boolean mAlwaysShow;
 	
 	public UpdateVersionTask(MainActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param alwaysShow when true the dialog is shown even if the published version has already
+	 * been announced once, e.g. for a check the user started by hand.
+	 */
+	public UpdateVersionTask(MainActivity activity, boolean alwaysShow) {
 		mActivity = activity;
+		mAlwaysShow = alwaysShow;
 	}
 	
 	@Override
@@ -58,6 +75,16 @@
 		}
 		
 		return response;
+	}
+
+	private int getLastAnnouncedCode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		return prefs.getInt(PREF_LAST_ANNOUNCED_CODE, 0);
+	}
+
+	private void setLastAnnouncedCode(int code) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+		prefs.edit().putInt(PREF_LAST_ANNOUNCED_CODE, code).commit();
 	}
 
 	@Override
@@ -112,7 +139,12 @@
 						}
 					}
 					
-					if (isNew) {
+					// A version announced before stays quiet unless this check was asked to
+					// always show; a newer published code is announced again.
+					boolean alreadyAnnounced = isNew && mAlwaysShow == false
+							&& code <= getLastAnnouncedCode();
+
+					if (isNew && alreadyAnnounced == false) {
 						FragmentManager fm = mActivity.getSupportFragmentManager();
 						UpdateCheckDialogFragment updateDialog = new UpdateCheckDialogFragment();
 
@@ -125,8 +157,12 @@
 						ft.add(updateDialog, null);
 						// onPostExecute may run after the activity has saved its state, where a
 						// plain commit would throw; this commit goes through, but the dialog may
-						// be lost on restore.
+						// be lost on restore. The version counts as announced either way, so a
+						// dialog lost that way is not repeated until a newer version appears.
 						ft.commitAllowingStateLoss();
+						setLastAnnouncedCode(code);
+					} else if (alreadyAnnounced) {
+						Log.d("UpdateDialog", "Version " + name + " already announced.");
 					} else {
 						if (currentVersionCode == code) {
 							Log.d("UpdateDialog", "Latest Version installed.");
